The derived chart caches, both for stocks and for indicators, can only produce one interval. The transform code, the period code stamped on the result, the view key suffix and the cache name are all fixed in place, so offering another derived interval means copying a whole cache class. Let whoever builds such a cache choose the interval it derives, with the period, intraday mode, view key suffix and cache name all following that choice. Caches built the way they are today must keep producing exactly the same five-minute charts, keys and names.

Both derived caches do the same job: take a chart from another cache, run it through a transformer, and stamp the result with a new identity. StockFiveMinCache does it for stock charts, and FiveMinCache does it generically for its subclasses. In both, everything that says which interval comes out is a literal: the transform gets (byte)103, the result gets setPeriodAndDateMode(14, true), the view key gets "_T14", and the cache name starts with "FiveMin".

That means the caller has no say. The only thing a constructor accepts today is the source cache, plus a name tail in the generic class. The chart transformer itself takes the code as an argument, so the restriction comes from these two classes and not from the transform. Someone who wants a second derived interval over the same source has to duplicate the lookup, pinning and storing logic just to alter four values.

Those four values belong together. A transform code without its matching period code gives a chart that claims the wrong interval, and a period without a matching key suffix risks two different charts sharing one view key. So I don't want four loose constructor parameters repeated across three classes. I prefer one small immutable description of the interval, DerivedInterval, which holds the name, transform code, period and intraday flag and knows how to stamp a derived info from its source.

Another route is to leave the literals in the base and let subclasses override getters for them. That suits FiveMinCache, which is abstract already, but StockFiveMinCache is a concrete class with its own copy of the logic, so it needs the hooks a second time. The cache name also goes into the super constructor call, where an instance method cannot be used. A value handed to the constructor solves both problems at once.

The existing constructors have to stay as they are. I know the resolver factory builds StockFiveMinCache from cL1 and IndicatorFiveMinCache from a raw cast of iL1, each with a single argument. Those calls keep resolving to the same signatures, which now pass on DerivedInterval.FIVE_MIN. The longer constructors differ in argument count, so the raw cast introduces no ambiguity.

The intraday flag deserves care. For a caller-supplied interval I derive it with PeriodType.isIntraday(period), so nobody can pass a period and a flag that contradict each other. For the five-minute case the present lines pass a plain true, and I keep that through a private constructor. It is probably what PeriodType answers for 14 as well, but I don't need to rest today's behaviour on that.

Take a source chart whose view key prints as "ABC". Under the present lines either cache transforms it with 103, sets period 14 with the flag true, and gives the view key "ABC_T14". Under the new lines a cache built with only its source goes through FIVE_MIN and gets the same 103, 14, true and "ABC_T14", since the suffix is now "_T" followed by the period. The names come out as "FiveMinStock" and "FiveMinIndicator", the same strings as before.

Now suppose a caller wants an interval named "Wide" with transform code 105 and period 16. Today there is no way to ask for it; every instance yields period 14. With the interval supplied, the stock cache is named "WideStock", the transform gets 105, the derived info carries period 16 with whatever flag PeriodType gives for it, and the view key becomes "ABC_T16". That key stays apart both from the source chart and from the five-minute chart built on the same source.

The stamping happens before the wrapper is constructed and before the source is attached, and I keep that order. The generic class passes createSpec only the source info, so the transform chain does not know the target interval. That seems right, as the chain probably describes how to aggregate fields and not how wide a bar is, but it is worth checking for an indicator type whose aggregation might depend on the target. I leave the createSpec signature alone so subclasses still compile.

The transform code is not validated up front. I have no list of the codes the transformer accepts, and inventing a check here could reject good ones. The transform already runs inside a try block, so an unsupported code probably ends up as the same InvalidTransformException path as any other failed transform. The field stays a byte, matching the cast at the present call, so the same transformer methods are chosen. Each class also keeps its static transformer, which more instances will now share; that it holds no per-call state should be confirmed before several intervals run in parallel.

The comment in the stock cache that promises period 14 and "_T14" stops being true for every instance, so it has to speak of the interval instead. The class names still say five minutes although the classes can now do more. Renaming them would break the factory for little gain, so the constructor comments state what the interval controls. StockFiveMinCache is marked deprecated, yet it is still constructed for the stock side, so leaving it out would give indicators an option that their matching stock charts lack.

A test should pin the compatible side first: a cache built from its source alone yields period 14, intraday true and a key ending in "_T14", for stock and indicator alike. Then it should build two caches over one source, one default and one with another supported transform code and period, and check that the results carry different periods and view keys while the source chart's own key is untouched. A third case should confirm that the intraday flag on a supplied interval equals what PeriodType reports for its period, ideally with one intraday and one non-intraday period.

@@ -209,6 +209,48 @@
 
 
    /**
+    * Describes the interval a derived cache produces: the code handed to the transformer, the
+    * period stamped on the result and the name that starts the cache name. Two derived caches over
+    * the same source need different periods, since the period also forms the view key suffix.
+    */
+   static class DerivedInterval
+   {
+      /**
+       * Used by the derived caches when no interval is given.
+       */
+      static final DerivedInterval FIVE_MIN = new DerivedInterval("FiveMin", (byte)103, 14, true);
+
+      private final String name;
+      private final byte transformCode;
+      private final int period;
+      private final boolean intraday;
+
+      public DerivedInterval(String name, byte transformCode, int period)
+      {
+         this(name, transformCode, period, PeriodType.isIntraday(period));
+      }
+
+      private DerivedInterval(String name, byte transformCode, int period, boolean intraday)
+      {
+         this.name = name;
+         this.transformCode = transformCode;
+         this.period = period;
+         this.intraday = intraday;
+      }
+
+      /**
+       * Gives the derived info this interval's period and a view key of the source key plus "_T"
+       * and the period code.
+       */
+      void stamp(TimedChartInfo derived, TimedChartInfo source)
+      {
+         derived.setPeriodAndDateMode(period, intraday);
+         derived.getView().setKey(source.getView().getKey().toString() + "_T" + period);
+      }
+   }
+
+
+   /**
     * Builds each entry by transforming the matching entry of the wrapped cache and keeps the
     * result in its own LRU; the LRU hooks findIndex and countOf map onto the observer's release
     * and retain.
@@ -222,10 +264,20 @@
        */
       private static ChartTransformer transformer = new ChartTransformer();
       private final AbstractCacheResolver<ChartInfoObserver, Criteria> cache;
+      private final DerivedInterval interval;
 
       public StockFiveMinCache(AbstractCacheResolver<ChartInfoObserver, Criteria> cache)
       {
-         super("FiveMinStock");
+         this(cache, DerivedInterval.FIVE_MIN);
+      }
+
+      /**
+       * Derives charts of the given interval instead of the five minute one.
+       */
+      public StockFiveMinCache(AbstractCacheResolver<ChartInfoObserver, Criteria> cache, DerivedInterval interval)
+      {
+         super(interval.name + "Stock");
+         this.interval = interval;
          this.cache = cache;
       }
 
@@ -272,11 +324,10 @@
                // derive a tick chart from the cached source chart
                try
                {
-                  StockChartInfo dinfo = transformer.transform(source.getInfo(), (byte)103);
-                  // The derived info gets period code 14 in intraday mode and a view key of the
-                  // source key plus "_T14", which keeps it apart from the source chart.
-                  dinfo.setPeriodAndDateMode(14, true);
-                  dinfo.getView().setKey(source.getInfo().getView().getKey().toString() + "_T14");
+                  StockChartInfo dinfo = transformer.transform(source.getInfo(), interval.transformCode);
+                  // The derived info gets the interval's period and a view key suffixed with it,
+                  // which keeps it apart from the source chart and from other intervals.
+                  interval.stamp(dinfo, source.getInfo());
                   value = new ChartInfoObserver(dinfo);
                   value.attachSource(source);
                   // Stored in the LRU before defaults are applied and the user data is set, all
@@ -348,10 +399,20 @@
    {
       private static ChartTransformer counter = new ChartTransformer();
       private final AbstractCacheResolver<M, Criteria> cache;
+      private final DerivedInterval interval;
 
       public FiveMinCache(String name, AbstractCacheResolver<M, Criteria> cache)
       {
-         super("FiveMin" + name);
+         this(name, cache, DerivedInterval.FIVE_MIN);
+      }
+
+      /**
+       * Derives charts of the given interval; the cache name is the interval's name plus name.
+       */
+      public FiveMinCache(String name, AbstractCacheResolver<M, Criteria> cache, DerivedInterval interval)
+      {
+         super(interval.name + name);
+         this.interval = interval;
          this.cache = cache;
       }
 
@@ -393,9 +454,8 @@
                try
                {
                   TimedChartInfo sinfo = source.getInfo();
-                  TimedChartInfo dinfo = counter.transformInfo(sinfo, (byte)103, createSpec((I)sinfo));
-                  dinfo.setPeriodAndDateMode(14, true);
-                  dinfo.getView().setKey(sinfo.getView().getKey().toString() + "_T14");
+                  TimedChartInfo dinfo = counter.transformInfo(sinfo, interval.transformCode, createSpec((I)sinfo));
+                  interval.stamp(dinfo, sinfo);
                   value = wrapInfo((I)dinfo);
                   value.attachSource(source);
                   super.putItem(code, loadKey, value);
@@ -458,6 +518,14 @@
          super("Indicator", cache);
       }
 
+      /**
+       * Derives indicator charts of the given interval instead of the five minute one.
+       */
+      public IndicatorFiveMinCache(AbstractCacheResolver<ChartInfoModel<IndicatorChartInfo>, Criteria> cache, DerivedInterval interval)
+      {
+         super("Indicator", cache, interval);
+      }
+
       @Override
       public ChartInfoModel<IndicatorChartInfo> wrapInfo(IndicatorChartInfo info)
       {
